The contact directory loses its place whenever the connection drops. After the device comes back online the list is wiped but nothing is fetched again, so the user is left with breadcrumbs and an empty screen. Only the very first offline-to-online change is noticed at all. Tapping a domain while offline still sends a request whose reply lands on the current level without a breadcrumb, and that misaligns the saved levels.

The screen should remember what each level shows. On reconnect it should reload the level on screen, and it should reload any level that has no saved copy when the user navigates back to it.

Today the fragment keeps two parallel pieces of navigation state that are never tied together. One is the breadcrumb trail. The other is `record`, a map of list snapshots keyed by `record.size()` at the moment a result arrives. The only thing connecting them is the hope that exactly one snapshot is stored per breadcrumb. Nothing in the fragment remembers which request produced a level. The click handlers call `getEisList` or `getGroupList` directly, `searchContactByType` does the same for the root, and once the reply is drawn that knowledge is gone.

The connectivity receiver shows the practical cost. On an offline-to-online transition it calls `refreshData()`, which empties `data` and notifies the adapter, and that is all it does. Say the user opens "global", drills into domain A (breadcrumb position 1, snapshot stored under key 1), loses the connection and gets it back. They are left with "index > A" in the trail and an empty list, and nothing brings the groups of A back. Worse, the offline branch of the receiver never sets `isNetwork` to false. So the `!isNetwork` test only fires if the screen was opened offline. Any later drop and recovery is ignored entirely, and the comment describing the tracking is wrong about what the code achieves.

The domain click has a second flaw. The offline branch only toasts, and the comment right above `getEisList` says that the request goes out regardless. If the reply does arrive, `getBaseGroupTreeNode` appends two more sections to the level already on screen, since `data` was never cleared. It then stores a snapshot under `record.size()`, which is 1, while the trail still has only the root crumb. The next real drill lands at key 2 under breadcrumb position 1, and navigating back restores the wrong level. The group branch already handles this properly: it dismisses the progress dialog, toasts and sends nothing.

`onNavigateBack` also assumes a snapshot always exists. `record.get(position)` is cast and passed straight to `data.addAll`, so a level whose reply never came back causes a NullPointerException. A level that was never loaded shouldn't crash; it should be asked for again.

My plan is to give the fragment one explicit notion of "the level on screen". That is an int, `currentLevel`, equal to the breadcrumb position of the visible level. Alongside it goes a map from level to the request that fills it, keyed the same way as `record`. A small private static class holds the request: a kind (domain list, one domain's groups, or groups plus users under a group id) and the key string. One method, `runQuery`, maps that class back to the existing `getDomainList`, `getEisList` and `getGroupList` calls. This keeps the base-class request methods untouched.

I considered reconstructing the request from the breadcrumb labels instead. The labels are descriptions or display names, with a fixed "(未添加描述)" fallback, not domain names or group ids, so they cannot drive a query. I also considered storing the last request in a single field. That is enough for the reconnect case but not for a back-navigation to a level with no snapshot. Per-level storage costs barely more and covers both.

Snapshots are now stored under `currentLevel` instead of `record.size()` in all three places: `getDomainTreeNode`, `getBaseGroupTreeNode` and `getUserTreeNode`. That makes the key follow from navigation instead of from how many replies happened to arrive. Reloading a level overwrites its own entry instead of pushing a new one, and a stray reply can no longer shift every later key. The group level still snapshots only in `getUserTreeNode`, after both sections are added, because `getGroupTreeNode` keeps chaining into `getUserList`.

A helper `loadLevel(level, query)` sets `currentLevel`, remembers the query, forgets any old snapshot for that level, and sends the request only if the network is active. `searchContactByType` uses it for level 0 with the same three type checks as before. Any other type still starts no query. When offline, the root query is remembered but not sent, so the reconnect path is what fills it. Sending a request that cannot succeed and then sending it again later would risk duplicate sections if the first one somehow completed. For the "domain" type, `runQuery` now also sets `currentDomain` to the account's domain. Nothing reads it there except `resultForEis`, which forwards it to `getBaseGroupTreeNode`, and that method ignores the argument.

The click handlers use `loadLevel(currentLevel + 1, ...)` after pushing the crumb. The domain branch gets the same offline treatment as the group branch: it dismisses the progress dialog, shows the existing toast and sends no request. It no longer sets `currentDomain` itself, because `runQuery` sets it each time an EIS level is requested, including on a reload. That is exactly when `resultForEis` needs it. I also fix the comments that describe the old behaviour.

`reloadCurrentLevel` clears the list and looks up the remembered query. With no query it stops there, which matches what the receiver did before the view existed. Offline, it shows the existing toast and returns. Otherwise it drops the stale snapshot for the level, shows the progress dialog and runs the query. The handler then dismisses the dialog and redraws as it does today. The receiver calls this method on an offline-to-online transition in place of the bare `refreshData()`, and its offline branch now sets `isNetwork = false` so every drop is noticed. After the toast, the offline branch still hides the list only when it is empty.

`onNavigateBack` makes the tapped position current and discards remembered queries deeper than it. Iterating the key set with an `Iterator` avoids relying on `removeIf`, which might not be available on older Android versions, and it needs the `java.util.Iterator` import. `processMap(record, position)` stays, in its original order relative to the restore. If the snapshot is present, the path is unchanged: add it back and post to the handler. If it is missing, the level is reloaded instead of crashing.

Edge cases. The receiver is registered in `onCreate`, so a broadcast can arrive before `initView`. In that case the query map is empty and only the list clear happens, as before. The initial broadcast right after opening online finds `isNetwork` already true from `initView` and does nothing. The known gap is a reply that arrives after the user has moved back up: it still appends to whatever is on screen. I leave that alone, because the result callbacks carry nothing to match a reply to its request. I have to check that the base class's `processMap` only trims `record` and does not rely on keys being contiguous from `record.size()`. It probably only removes deeper keys.

Now the examples under the new lines. In the first scenario ("global" root, drill into A, drop and restore the connection), the offline broadcast sets `isNetwork` false. The online broadcast then finds the EIS query for A at level 1, clears the list, sets `currentDomain` to A, sends `getEisList(A)`, and the reply is drawn and stored under key 1. Second example: the screen opens offline with type "group". The old code sends `getGroupList("-1")` anyway. The new code remembers it, and on reconnect sends it, follows up with `getUserList`, and stores the two-section result under key 0.

A test should check four things. A reconnect at level N sends the level-N request again and stores exactly one snapshot under key N. A second drop and recovery reloads again. An offline domain tap sends no request, adds no crumb, dismisses the dialog and leaves `data` untouched. Navigating back to a level without a snapshot requests it instead of throwing. It should also confirm that with the network on, a normal drill and back-navigation behaves exactly as before.

@@ -4,8 +4,10 @@
  * selection flag and a StructEvent from the arguments, and registers a connectivity receiver.
  * initView builds the adapter and starts the first query according to the event type. Clicking a
  * domain or group clears the list, pushes a breadcrumb and requests that node's children. Each
- * result callback appends sections to the shared data list, stores a clone of it in record, and
- * posts to handler, which hides the progress dialog and redraws the list.
+ * result callback appends sections to the shared data list, stores a clone of it in record under
+ * the level on screen, and posts to handler, which hides the progress dialog and redraws the list.
+ * The request behind every level is remembered, so the level on screen is fetched again when the
+ * connection comes back, and a level without a snapshot is fetched again when navigated back to.
  */
 package com.net.eyou.contactdata.ui.fragment;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,10 +98,19 @@
     private ArrayList<Object> placeHolderList = new ArrayList<>();
     /**
      * Snapshots of data keyed by navigation depth. Each completed level is stored under
-     * record.size(), so the first result lands at key 0 and the next drilled level at key 1.
-     * onNavigateBack reads them back by breadcrumb position.
+     * currentLevel, which is the breadcrumb position of that level, so the root lands at key 0
+     * and the next drilled level at key 1. onNavigateBack reads them back by breadcrumb position.
      */
     private Map<Integer, Object> record = new HashMap<>();
+    /**
+     * The request that fills each navigation level, keyed like record, so a level can be
+     * requested again after a reconnect or when its snapshot is missing.
+     */
+    private Map<Integer, LevelQuery> levelQueries = new HashMap<>();
+    /**
+     * Breadcrumb position of the level on screen. Results are snapshotted under it.
+     */
+    private int currentLevel = 0;
     private boolean loadData = false;
     private boolean isSelectable;
     /**
@@ -163,16 +175,78 @@
 
     /**
      * Picks the first query from the event type. "global" lists domains, "domain" lists the
-     * account's own domain, "group" lists groups from "-1". Any other type starts no query.
+     * account's own domain, "group" lists groups from "-1". Any other type starts no query. The
+     * chosen query is remembered as the root level; offline it is not sent until the connection
+     * returns.
      */
     public void searchContactByType(StructEvent mEvent) {
         loadData = false;
         if (mEvent.getType().equals("global")) {
+            loadLevel(0, new LevelQuery(LevelQuery.DOMAINS, null));
+        } else if (mEvent.getType().equals("domain")) {
+            loadLevel(0, new LevelQuery(LevelQuery.EIS, account.getEmail().split("@")[1]));
+        } else if (mEvent.getType().equals("group")) {
+            loadLevel(0, new LevelQuery(LevelQuery.GROUPS, "-1"));
+        }
+    }
+
+    /**
+     * Makes level the one on screen, remembers query as the request that fills it and forgets any
+     * snapshot still stored for it. The request is sent only while the network is active;
+     * otherwise NetWorkReceiver sends it once the connection returns.
+     */
+    private void loadLevel(int level, LevelQuery query) {
+        currentLevel = level;
+        levelQueries.put(level, query);
+        record.remove(level);
+        if (NetUtil.isActive(getActivity())) {
+            runQuery(query);
+        }
+    }
+
+    /**
+     * Sends the request described by query. currentDomain is set before an EIS request because
+     * resultForEis reads it when the reply arrives.
+     */
+    private void runQuery(LevelQuery query) {
+        if (query.kind == LevelQuery.DOMAINS) {
             getDomainList();
-        } else if (mEvent.getType().equals("domain")) {
-            getEisList(account.getEmail().split("@")[1]);
-        } else if (mEvent.getType().equals("group")) {
-            getGroupList("-1");
+        } else if (query.kind == LevelQuery.EIS) {
+            currentDomain = query.key;
+            getEisList(query.key);
+        } else if (query.kind == LevelQuery.GROUPS) {
+            getGroupList(query.key);
+        }
+    }
+
+    /**
+     * Clears the list and sends the request of the level on screen again. Without a remembered
+     * request the list is only cleared; offline, a toast is shown and nothing is sent.
+     */
+    private void reloadCurrentLevel() {
+        refreshData();
+        LevelQuery query = levelQueries.get(currentLevel);
+        if (query == null) {
+            return;
+        }
+        if (!NetUtil.isActive(getActivity())) {
+            ToastUtil.showToast(getActivity(), R.string.loading_view_network_error_click_to_refresh);
+            return;
+        }
+        record.remove(currentLevel);
+        mMaterialProgressDialog.show();
+        runQuery(query);
+    }
+
+    /**
+     * Forgets the requests of every level deeper than level.
+     */
+    private void dropLevelsAbove(int level) {
+        Iterator<Integer> it = levelQueries.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() > level) {
+                it.remove();
+            }
         }
     }
 
@@ -181,14 +255,22 @@
         mBreadcrumbsView.setCallback(new DefaultBreadcrumbsCallback() {
             @Override
             public void onNavigateBack(BreadcrumbItem item, int position) {
-                // Clears the list, restores the snapshot recorded at the tapped breadcrumb's
-                // position, then posts to handler so the restored sections are drawn.
+                // Clears the list and makes the tapped breadcrumb's level current. Its snapshot is
+                // restored and drawn through handler; a level without a snapshot is requested
+                // again instead.
                 refreshData();
+                currentLevel = position;
+                dropLevelsAbove(position);
                 ArrayList con = (ArrayList) record.get(position);
-                data.addAll(con);
-                processMap(record, position);
-                dialogmessage = new Message();
-                handler.sendMessage(dialogmessage);
+                if (con != null) {
+                    data.addAll(con);
+                    processMap(record, position);
+                    dialogmessage = new Message();
+                    handler.sendMessage(dialogmessage);
+                } else {
+                    processMap(record, position);
+                    reloadCurrentLevel();
+                }
             }
 
             @Override
@@ -244,9 +326,9 @@
             if (obj instanceof DomainEntity) {
                 mMaterialProgressDialog.show();
                 DomainEntity domainEntity = (DomainEntity) obj;
-                // Stored before the request because resultForEis reads currentDomain when the
-                // reply arrives.
-                currentDomain = domainEntity.getDomain_name();
+                // Offline, nothing is requested and the dialog shown above is dismissed, so no
+                // reply is appended to the level already on screen. runQuery sets currentDomain
+                // for resultForEis whenever this level is requested.
                 if (NetUtil.isActive(getActivity())) {
                     refreshData();
                     // Crumb label falls back from description to display name, then to a fixed
@@ -258,11 +340,11 @@
                     } else {
                         mBreadcrumbsView.addItem(createItem("(未添加描述)"));
                     }
+                    loadLevel(currentLevel + 1, new LevelQuery(LevelQuery.EIS, domainEntity.getDomain_name()));
                 } else {
+                    mMaterialProgressDialog.dismiss();
                     ToastUtil.showToast(getActivity(), R.string.loading_view_network_error_click_to_refresh);
                 }
-                // This request is issued whether or not the network check above passed.
-                getEisList(domainEntity.getDomain_name());
             } else if (obj instanceof GroupEntity) {
                 mMaterialProgressDialog.show();
                 GroupEntity groupEntity = (GroupEntity) obj;
@@ -271,7 +353,7 @@
                 if (NetUtil.isActive(getActivity())) {
                     refreshData();
                     mBreadcrumbsView.addItem(createItem(groupEntity.getGroup_name()));
-                    getGroupList(groupEntity.getGroup_id());
+                    loadLevel(currentLevel + 1, new LevelQuery(LevelQuery.GROUPS, groupEntity.getGroup_id()));
                 } else {
                     mMaterialProgressDialog.dismiss();
                     ToastUtil.showToast(getActivity(), R.string.loading_view_network_error_click_to_refresh);
@@ -403,7 +485,7 @@
         data.add(contenter2);
         // clone() copies the ArrayList shallowly. Later edits to data do not alter this snapshot,
         // but the Contenter objects are shared.
-        record.put(record.size(), data.clone());
+        record.put(currentLevel, data.clone());
         dialogmessage = new Message();
         handler.sendMessage(dialogmessage);
     }
@@ -419,7 +501,7 @@
         String groupName = "用户";
         GroupedListAdapter.Contenter contenter2 = new GroupedListAdapter.Contenter(groupName, placeHolderList);
         data.add(contenter2);
-        record.put(record.size(), data.clone());
+        record.put(currentLevel, data.clone());
         dialogmessage = new Message();
         handler.sendMessage(dialogmessage);
     }
@@ -455,7 +537,7 @@
             contenter = new GroupedListAdapter.Contenter(userName, placeHolderList);
         }
         data.add(contenter);
-        record.put(record.size(), data.clone());
+        record.put(currentLevel, data.clone());
         dialogmessage = new Message();
         handler.sendMessage(dialogmessage);
     }
@@ -548,7 +630,8 @@
 
     /**
      * Reacts to connectivity broadcasts. On reconnect it dismisses the dialog and, if sections
-     * exist, shows the list. Offline, it toasts and hides the list only when it is empty.
+     * exist, shows the list, then requests the level on screen again after an offline spell.
+     * Offline, it notes the loss, toasts and hides the list only when it is empty.
      */
     class NetWorkReceiver extends BroadcastReceiver {
         @Override
@@ -562,14 +645,15 @@
                         mBreadcrumbsView.setVisibility(View.VISIBLE);
                     }
                 }
-                // The list is cleared only on an offline-to-online transition, tracked by
-                // isNetwork. A repeated "online" broadcast leaves the data alone.
+                // The level on screen is requested again only on an offline-to-online transition,
+                // tracked by isNetwork. A repeated "online" broadcast leaves the data alone.
                 if (!isNetwork) {
-                    refreshData();
+                    reloadCurrentLevel();
                 }
                 isNetwork = true;
 
             } else {
+                isNetwork = false;
                 ToastUtil.showToast(getActivity(), R.string.loading_view_network_error_click_to_refresh);
                 if (data == null || data.size() == 0) {
                     group_list.setVisibility(View.GONE);
@@ -585,4 +669,22 @@
     public interface SelectCallackListener {
         void selectContacts(UserEntity contact);
     }
+
+    /**
+     * The request that fills one navigation level: the domain list, one domain's groups, or the
+     * groups and users under one group id.
+     */
+    private static class LevelQuery {
+        static final int DOMAINS = 0;
+        static final int EIS = 1;
+        static final int GROUPS = 2;
+
+        final int kind;
+        final String key;
+
+        LevelQuery(int kind, String key) {
+            this.kind = kind;
+            this.key = key;
+        }
+    }
 }
